Comparing or hashing a subject crashes whenever its sbId is not a plain decimal int. A missing id, an empty or padded string such as " 7", or a number too large for an int makes equals and hashCode throw NumberFormatException. That can happen from a list lookup, a set insert, or a spinner selection. Subjects should still compare equal when their ids name the same number, so "07" and "7" keep matching. Any other id should be compared as trimmed text, and comparing or hashing a subject should never throw.

Today equals decides that two subjects are the same when Integer.parseInt gives the same int for both sbId strings, and hashCode returns Integer.parseInt(sbId). The comments on both methods admit the limit: the ids must be decimal integers, because parseInt throws NumberFormatException on null or on other text. Neither method guards against that. Equality is a side effect of ordinary collection work, so the exception comes out of calls like List.contains, indexOf, HashSet.add or a map lookup, far from where the bad id came from.

That input is not far-fetched in this program. One teacher screen builds a Subject by hand with new Subject() and fills sbId from another record's foreign key. If that key is absent, sbId is null and the first comparison crashes. Gson fills sbId straight from the server's JSON, and a blank value, stray whitespace, or an id beyond the int range would throw in the same way. The class header promises equality "by the numeric value of sbId", and a number that does not fit in an int breaks that promise too.

Two things are worth keeping. The first is that "07" and "7" stay equal, which is the reason the code parses at all. The second is the hash value for every id that works today, so nothing that stored or compared hashes shifts for ordinary ids. What is wanted is a total equality. Numeric ids compare by value with no size limit, other text compares after trimming, and a missing id equals only another missing id.

One option is to wrap the existing parseInt calls in try/catch and fall back to String.equals. That breaks the equals contract. With " 7", the raw text would fail to parse and fall back to text, while "7" parses, so " 7" and "7" would differ even though the intent is numeric comparison. It also does nothing for long ids. Parsing into Long moves the ceiling without removing it, and BigInteger allocates on every call. A canonical string form avoids both problems. I trim the id, and if what remains is an optional sign followed only by digits, I drop the plus sign and leading zeros and make "-0" into "0". Equals then compares these canonical strings. It is reflexive, symmetric and transitive by construction, and it has no length limit.

The canonicalising goes into a private static normalizeId, next to a small isDecimal check. Both are private so no caller can come to depend on them. isDecimal uses Character.digit(c, 10), the same test Integer.parseInt applies, so an id that parsed before still counts as decimal now. When normalizeId builds the digit string it writes each digit back as its ASCII value, so a non-ASCII digit id that used to match "7" still matches. The sign rule also mirrors parseInt, which accepts a leading '+' or '-'. An empty string or a lone sign is not decimal and stays text.

For hashCode, I take the canonical id, return 0 when it is null, and return Integer.parseInt of the canonical form when it is decimal. This is safe because the canonical form is plain ASCII with no leading zeros. When that parse overflows I catch the exception and fall back to the canonical text's hashCode, and non-numeric ids use the text hash directly. Equal subjects share one canonical string, so they always get the same hash. Every id that worked before hashes to the same int as before: "07" becomes "7" and still hashes to 7, and "-3" still hashes to -3.

Here are some values. For "07" against "7", the present code parses 7 and 7 and returns true. The new code canonicalises both to "7" and returns true, with both hashes at 7. For " 7" against "7", the present code throws from parseInt on the first call. The new code trims to "7" and returns true. For null against "5", the present code throws. The new code compares null with "5" and returns false, and the null subject hashes to 0.

A few more. For "3000000000" against "03000000000", the present code throws because the value exceeds the int range. The new code gets "3000000000" for both, returns true, and hashes by the text since the int parse overflows. For "abc" against " abc ", the new code gets "abc" for both and returns true. "abc" against "ABC" stays unequal because no case folding is wanted. "+5" and "5" were equal before and remain equal. "-0" and "0" were equal before through parseInt, and they stay equal because both canonicalise to "0".

I also add the usual this == obj shortcut at the top of equals. It does not change any result, since normalising an id and comparing it with itself always gives true. The instanceof test and the final return false stay as they are, so comparing with a non-Subject or with null still gives false without touching sbId. Getters and setters are not touched. getSbId still returns the raw stored string, which matters because another screen reads the id back from the selected spinner item and sends it on. Trimming or rewriting the stored value would change what that screen gets.

The comments need updating. The equals comment must stop saying the ids have to be decimal integers and describe the new fallback instead. The hashCode comment should say that ints hash as before and that other ids hash by text. The class header should say that missing, blank or non-numeric ids are compared as trimmed text rather than making the methods throw. The field comment on isSelected stays correct.

Tests should fix these points in place: "07", "7" and " 7 " are mutually equal with hash 7. Two subjects with null sbId are equal and hash to 0, and a null-id subject is not equal to one with "0". A ten-digit id past the int range compares without throwing and matches its zero-padded form. Non-numeric ids compare by trimmed text and are case-sensitive. Putting a null-id subject into a HashSet and calling contains on an ArrayList of subjects no longer throws. One more check should confirm that equal objects always report equal hashCodes across a mix of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject row from JSON plus a client-side selection flag, and defines equality and
  * hashing by the numeric value of sbId, so subjects compare equal in collections regardless of
- * their other fields or of isSelected.
+ * their other fields or of isSelected. An sbId that is missing, blank or not a decimal integer
+ * is compared by its trimmed text instead of making equals or hashCode throw.
  */
 package com.project.sachidanand.models;
 
@@ -94,20 +95,79 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two subjects are equal when their sbId values parse to the same int, so "07" and "7"
-        // match; both ids must be decimal integers, since Integer.parseInt throws
-        // NumberFormatException on null or other text.
+        // Two subjects are equal when their sbId values name the same number, so "07", "7" and
+        // " 7 " match, whatever the size of the number. Ids that are not decimal integers are
+        // compared as trimmed text, and two missing ids are equal, so comparing never throws.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof Subject){
             Subject subject = (Subject)obj;
-            return (Integer.parseInt(subject.sbId)==Integer.parseInt(this.sbId));
+            String mine = normalizeId(this.sbId);
+            String theirs = normalizeId(subject.sbId);
+            return mine == null ? theirs == null : mine.equals(theirs);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: "07" and "7" both hash to 7, and the same parse rule on sbId
-        // applies.
-        return Integer.parseInt(sbId);
+        // Consistent with equals: "07" and "7" both hash to 7, as before for every id that fits
+        // in an int. Longer numbers and non-numeric ids hash by their normalized text, and a
+        // missing id hashes to 0.
+        String id = normalizeId(sbId);
+        if (id == null) {
+            return 0;
+        }
+        if (isDecimal(id)) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // Too large for an int; fall back to the text below.
+            }
+        }
+        return id.hashCode();
+    }
+
+    /**
+     * Brings an sbId into the form used by equals and hashCode: surrounding whitespace is dropped,
+     * and a decimal integer loses its plus sign and leading zeros, so "+007" and "7" both become
+     * "7" and "-0" becomes "0". Other text is returned trimmed; null stays null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (!isDecimal(text)) {
+            return text;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digits.length() > 0 || digit != 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        return text.charAt(0) == '-' ? "-" + digits : digits.toString();
+    }
+
+    // True for an optional sign followed by at least one digit, the same digits
+    // Integer.parseInt accepts.
+    private static boolean isDecimal(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
